FollowButton loses control of its follow animation once it has started. Both callers are list item view holders that pass the followed state to setContentVisible. If that call arrives while the animation is playing, the old run carries on and finally hides the label and plus, even when the new state says they should be shown. Starting the animation twice makes two runs compete for the same views.

The latest request should win. Setting the content state ends any running animation, playing again restarts cleanly, and a button that leaves the window settles hidden. An uninterrupted run must look as it does today.

The animation has two stages that nothing owns. playFollowAnimation builds an AnimatorSet in a local variable and starts it. The set's onAnimationEnd then builds a second set for the fade, and that one goes straight into an apply block without even a local name. Once playFollowAnimation returns, no field refers to either set, so no other method of the button can stop them.

That matters because of who uses the button. Both callers hold it in a view holder and call setContentVisible with the author's followed state. They are list items, so I take it that the same button instance is rebound to another video, probably while an animation started for the previous one is still going. The old run knows nothing about the rebind and keeps writing to the same three views.

Take a concrete case: playFollowAnimation at time 0, then setContentVisible(false) at 100 ms. Today resetVisible sets the label and plus to alpha 1 and makes them VISIBLE, but the animators continue. The plus fades out between 210 and 315 ms, the first stage ends at 465 ms, the label fades for another 300 ms, and at about 765 ms resetHidden sets everything to GONE. The button was told to show its content and ends up empty.

With the new lines, setContentVisible calls cancelFollowAnimation before it looks at its argument. At 100 ms the run stops, resetVisible applies the resting look, and nothing touches the views afterwards. At 765 ms the label and plus are still there. For setContentVisible(true) the visible result is what it is today, because resetHidden already hides the views at once. The difference is that no animators keep running behind hidden views.

The second case is playing twice. Suppose the second call comes at 400 ms. Today the plus already has alpha 0 from the first run, so the second run spins an invisible plus until its own c3 starts. Meanwhile the first run reaches its fade at 465 ms and hides all three views at 765 ms, although the second run's first stage lasts until 865 ms. In the new version the call at 400 ms drops the first run and restores the starting values. The second run then plays in full and ends at about 1165 ms.

I considered ignoring a second call while a run is active, which would be a smaller change. However, today every call with all three views present starts an animation, and a holder that has moved on to another item may have a good reason to ask for one. Restarting keeps that promise, and it also matches the rule for setContentVisible: the latest request wins.

To be able to stop both stages I want one object that covers both. The stages become two AnimatorSet builders, createIconSwapStage and createFadeOutStage, joined with playSequentially in an outer set. Keeping the nested listener and storing whichever set is active would also work, but then the field has to be swapped in the middle of the run. The timing stays the same, since the first set still ends at 465 ms and the fade still has a duration of 300.

Cancelling needs care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. In the present listener that would mean resetHidden followed by a freshly started fade stage, so simply storing today's set and cancelling it would not stop the sequence. The new end listener calls resetHidden, which is equally wrong after a cancel when the caller wants the content shown. So cancelFollowAnimation clears the field, removes the listeners and only then cancels. It leaves the views alone, and each caller decides which state follows.

The field also has to be set before start(). With system animations turned off, some platform versions may finish a set inside start() itself. If the assignment came afterwards, the end listener would clear the field first and the finished set would then be stored as if it were still running. Storing first and starting second avoids that.

Stopping in the middle also makes the reset code matter more. The file comment says that both reset methods restore alpha and rotation, but resetHidden and resetVisible only restore the rotation of the plus. After a full run the tick is back at 0 degrees anyway, but a run stopped halfway can leave it tilted. I move the property resets into resetAnimatedProperties, which includes the tick's rotation, and both methods use it.

playFollowAnimation uses the same helper before it starts, and the helper deliberately leaves visibility alone. Today the method only makes the tick visible. If the label and plus are GONE when it is called, they stay GONE, and I do not want to alter that as a side effect. The tick still starts at alpha 0, because the helper sets it.

The remaining case is a button that leaves the window mid-run, for example when its row scrolls away. Today the animators go on against a detached view and eventually hide it. In onDetachedFromWindow I cancel the run and call resetHidden, which gives the same end state immediately. This happens only when followAnimator is not null, so detaching an idle button does not hide content that is meant to be visible when the row returns.

One thing still has to be checked at the call sites. If a holder calls setContentVisible(false) for the same item after starting the animation, because its followed flag has not been updated yet, the label and plus now stay on screen, whereas before they vanished at the end of the run. I think that is the honest result of the state it passes. No public signature changes, and setContentVisible keeps its inverted meaning, where true hides the content, because both callers pass the followed state and depend on it.

Tests should pin down the interruptions. Playing and then calling setContentVisible(false) must leave the label and plus VISIBLE with alpha 1 after more than 765 ms have passed. Playing twice must hide the views only once the second run is over. Detaching mid-run must leave all three views GONE with the tick's rotation at 0, while detaching an idle, shown button must leave it shown. An uninterrupted run should still end hidden after both stages.

@@ -1,13 +1,15 @@
 /*
  * Follow button built from a text label, a plus icon and a tick icon. It can be restyled by follow
  * state, shown or hidden, and animated. playFollowAnimation spins and fades the plus out while the
- * tick spins and fades in over 465 ms. A second 300 ms stage then fades the label and tick. Both
- * stages finish in resetHidden. resetHidden and resetVisible both restore alpha and rotation, so
- * each run of the animation starts from the same values.
+ * tick spins and fades in over 465 ms. A second 300 ms stage then fades the label and tick, and
+ * resetHidden runs at the end. The latest request wins: setContentVisible stops a running
+ * animation, playFollowAnimation restarts it, and leaving the window stops it and hides the
+ * content. Alpha and rotation are restored each time, so every run starts from the same values.
  */
 package com.velberix.island.feed.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,6 +29,9 @@
     private var plusIcon: ImageView? = null
 
     private var tickIcon: ImageView? = null
+
+    // The running follow animation, both stages included; null while nothing is playing.
+    private var followAnimator: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -57,7 +62,12 @@
         }
     }
 
+    /**
+     * visible=true hides the label and both icons; false shows the label and plus. A running
+     * follow animation is stopped first, so the state requested here is the one that stays.
+     */
     fun setContentVisible(visible: Boolean) {
+        cancelFollowAnimation()
         if (visible) {
             resetHidden()
         } else {
@@ -66,24 +76,46 @@
     }
 
     fun playFollowAnimation() {
-        // Returns early if any view was not found. The local copy of tickIcon lets the nested
-        // listeners use it without null checks.
-        if (attentionText == null || plusIcon == null || tickIcon == null) return;
-        var tickIcon = tickIcon!!;
+        // Returns early if any view was not found.
+        val attentionText = attentionText ?: return
+        val plusIcon = plusIcon ?: return
+        val tickIcon = tickIcon ?: return
+        // An earlier run may have stopped halfway, so go back to the starting values.
+        cancelFollowAnimation()
+        resetAnimatedProperties()
         // The tick starts visible but fully transparent so that c7 can fade it in.
-        tickIcon.setAlpha(0f)
         tickIcon.visibility = View.VISIBLE
+
+        val animator = AnimatorSet().apply {
+            playSequentially(
+                createIconSwapStage(plusIcon, tickIcon),
+                createFadeOutStage(attentionText, tickIcon)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    followAnimator = null
+                    resetHidden()
+                }
+            })
+        }
+        // Stored before start(), because the end callback may already run inside start().
+        followAnimator = animator
+        animator.start()
+    }
+
+    /** First stage: the plus spins and fades out while the tick spins and fades in. */
+    private fun createIconSwapStage(plusIcon: ImageView, tickIcon: ImageView): AnimatorSet {
         //加号外延动画
-        val c1 = ObjectAnimator.ofFloat(plusIcon!!, "rotation", 0F, -15F, 64F)?.apply {
+        val c1 = ObjectAnimator.ofFloat(plusIcon, "rotation", 0F, -15F, 64F)?.apply {
             // Plus phase: rotation goes 0 to -15 to 64 degrees over 0–210 ms, then c2 takes it
             // from 64 to 117 over 210–315 ms while c3 fades it out.
             duration = 210
         }
-        val c2 = ObjectAnimator.ofFloat(plusIcon!!, "rotation", 64F, 117F)?.apply {
-            duration = 105
-            startDelay = 210
-        }
-        val c3 = ObjectAnimator.ofFloat(plusIcon!!, "alpha", 1F, 0F)?.apply {
+        val c2 = ObjectAnimator.ofFloat(plusIcon, "rotation", 64F, 117F)?.apply {
+            duration = 105
+            startDelay = 210
+        }
+        val c3 = ObjectAnimator.ofFloat(plusIcon, "alpha", 1F, 0F)?.apply {
             duration = 105
             startDelay = 210
         }
@@ -109,62 +141,53 @@
         }
 
         //组合动画
-        val animator = AnimatorSet().apply {
+        return AnimatorSet().apply {
             // playTogether starts all seven animators at once; their delays alone set the order,
             // so the set ends at 435 + 30 = 465 ms.
             playTogether(c1, c2, c3, c4, c5, c6, c7)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Second stage, started from the end callback: the label and tick fade from 1
-                    // to 0 together over 300 ms.
-                    var c = ObjectAnimator.ofFloat(attentionText!!, "alpha", 1F, 0F)
-                    var d = ObjectAnimator.ofFloat(tickIcon, "alpha", 1F, 0F)
-                    AnimatorSet().apply {
-                        playTogether(c, d)
-                        duration = 300
-                        addListener(object : Animator.AnimatorListener{
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // Whether this stage ends or is cancelled, resetHidden restores
-                                // alpha and rotation and then hides all three views.
-                                resetHidden()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                resetHidden()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                        })
-                        start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    resetHidden()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            start()
-        }
-    }
-
-    private fun resetHidden() {
-        // Resets the values the animation changes (label alpha, plus rotation and alpha, tick
-        // alpha) before hiding, so a later show starts from the resting look.
+        }
+    }
+
+    /** Second stage: the label and tick fade from 1 to 0 together over 300 ms. */
+    private fun createFadeOutStage(attentionText: TextView, tickIcon: ImageView): AnimatorSet {
+        val c = ObjectAnimator.ofFloat(attentionText, "alpha", 1F, 0F)
+        val d = ObjectAnimator.ofFloat(tickIcon, "alpha", 1F, 0F)
+        return AnimatorSet().apply {
+            playTogether(c, d)
+            duration = 300
+        }
+    }
+
+    /** Stops a running animation and leaves the views as they are; the caller sets their state. */
+    private fun cancelFollowAnimation() {
+        val animator = followAnimator ?: return
+        followAnimator = null
+        // cancel() also reports onAnimationEnd, which would hide the content.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running animation is cut short to its end state; an idle button keeps its look.
+        if (followAnimator != null) {
+            cancelFollowAnimation()
+            resetHidden()
+        }
+    }
+
+    /** Restores every alpha and rotation the animation changes; visibility is left alone. */
+    private fun resetAnimatedProperties() {
         attentionText?.alpha = 1f
         plusIcon?.rotation = 0f
         plusIcon?.alpha = 1f
+        tickIcon?.rotation = 0f
         tickIcon?.alpha = 0f
+    }
+
+    private fun resetHidden() {
+        // Resets the animated values before hiding, so a later show starts from the resting look.
+        resetAnimatedProperties()
         attentionText?.visibility = View.GONE
         plusIcon?.visibility = View.GONE
         tickIcon?.visibility = View.GONE
@@ -175,10 +198,7 @@
      * until playFollowAnimation reveals it.
      */
     private fun resetVisible() {
-        attentionText?.alpha = 1f
-        plusIcon?.rotation = 0f
-        plusIcon?.alpha = 1f
-        tickIcon?.alpha = 0f
+        resetAnimatedProperties()
         attentionText?.visibility = View.VISIBLE
         plusIcon?.visibility = View.VISIBLE
         tickIcon?.visibility = View.GONE
